Decoding a PeriscopePublisherIdentifier ignores whether the format asks for sequential decoding. The serializer asks the decoder about sequential decoding, throws the answer away, and always looks the field up by index. Formats that give elements strictly in order and never send indices should instead get element 0 read directly, with the id counted as present. Index-based formats such as JSON should behave exactly as they do today.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially(), but it never uses the boolean that comes back. It then goes straight into the decodeElementIndex loop. In that loop, -1 ends decoding, 0 reads the nullable string and sets bit 1 of seenMask, and any other index throws UnknownFieldException. kotlinx.serialization uses the sequential flag for decoders that give every element in descriptor order and have no field indices on the wire. Such a decoder is probably not built to answer decodeElementIndex in a useful way. So for those formats the loop either depends on behaviour the format never promised, or ends at once and leaves the id unread. The call is there, but the branch that should follow it is not.

The fix is to act on the flag. When decodeSequentially() returns true, I read element 0 directly with decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null) and set seenMask to 1, because a sequential format always supplies every element. When it returns false, the present loop runs unchanged, only nested one level deeper. I also considered keeping the single loop and adding a sequential counter inside it. But that mixes two protocols in one set of conditions. A separate branch is also the shape the rest of the kotlinx runtime expects from a generated serializer. I declare seenMask and value before the branch so that both paths hand them to the same constructor call.

For edge cases: in the sequential path, the previous value passed in is null, since nothing can have been read before. The string can still decode as null, and the constructor then gets mask 1 with a null string. That is the same pair the loop produces today when id is present with an explicit null. Empty strings keep their current meaning: present and empty, mask 1. In the index path, duplicated ids, unknown indices and the -1 terminator behave exactly as before. serialize, the descriptor and childSerializers do not change. The class comment describes how deserialize works, so I extend it to mention the sequential path and keep it accurate.

Two examples show the difference. For a JSON input of {"id":"abc"}, decodeSequentially() is false, both now and after the change, so the loop sees index 0 and then -1, and the result is the constructor called with (1, "abc"). Nothing changes there. For a sequential decoder holding "abc", today the result depends on what that decoder's decodeElementIndex returns. If it reports -1, the result is (0, null) and the id is silently lost. After the change, the result is (1, "abc") without decodeElementIndex being called at all.

A test should use a small sequential decoder, or a format known to return true from decodeSequentially(). It should check that the id comes back with mask 1, and that decodeElementIndex is never called. A second test should decode JSON with and without id and confirm masks 1 and 0 as before.

@@ -3,8 +3,9 @@
  * nullable string element whose wire name is id. In Java the value lives in the field publisherId,
  * so the name formats see comes from the descriptor, not from the field. The static INSTANCE and
  * descriptor are set up once and reused by every call. deserialize reads the string and a presence
- * bit and hands both to the constructor. serialize writes the string, or an explicit null, under
- * the condition stated in that method.
+ * bit and hands both to the constructor, either by element index or, for formats that decode
+ * sequentially, by reading element 0 directly. serialize writes the string, or an explicit null,
+ * under the condition stated in that method.
  */
 package app.analytics.serializers;
 
@@ -53,23 +54,29 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
         // bitmask of the fields read so far
         int seenMask = 0;
         String value = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // -1 ends the loop; an index other than 0 is treated as an unknown field.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // A duplicated id decodes again with the earlier string passed in, and the later
-                // string is kept.
-                value = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
-                seenMask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order and send no indices, so
+            // element 0 is read directly and always counts as present.
+            value = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                // -1 ends the loop; an index other than 0 is treated as an unknown field.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // A duplicated id decodes again with the earlier string passed in, and the
+                    // later string is kept.
+                    value = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
+                    seenMask |= 1;
+                }
             }
         }
         beginStructure.endStructure(desc);
